The dues roster always opens on the paid page. A screen that wants to send the user straight to the members who still owe dues has no way to ask for that. The activity should accept a requested start page when it is launched, or when an already-running instance is brought back with a new request. A missing or invalid request should still open the paid page. The paid and unpaid counts shown on the two buttons should also survive rotation and other recreation, instead of falling back to the plain labels until fresh counts arrive.

Right now the start page is fixed. `index` begins at 0, and `initUI` calls `pagers.setCurrentItem(index)` and selects `btns[index]` on the assumption that it is still 0. Its own comment says so. Nothing reads the launching intent, so the paid page is the only possible entry point. The one launcher I know of builds a bare `new Intent(this, DuesScottareActivity.class)`, and that has to keep working exactly as today.

There is a second, quieter reason the start page cannot be chosen. `initUI` calls `setCurrentItem` before `setAdapter`. A `ViewPager` with no adapter ignores `setCurrentItem`, so any non-zero value in `index` at that point would be dropped. The pager would open on page 0 while `btns[index]` marks the other button selected. Today this is harmless only because `index` is always 0. Once the start page varies, the adapter must be attached first. So I reorder those two pairs of lines and rewrite the comment that claims `index` is still 0.

For the request itself I want a public intent extra plus two named page constants. Callers should not have to know that paid is 0 and unpaid is 1, since that order is a detail of `btns` and `fragments`. A small static helper builds the intent for a given page, so a caller writes one line instead of repeating the extra key. This needs `android.content.Context`, which is the only new import. The existing bare intent has no extra, so it falls through to the paid page.

`onCreate` works out the start page before `initUI` runs and sets both `index` and `currentIndex` to it. Setting both matters. `setOnPageSelcted` compares the two to decide which button to clear. If `currentIndex` stayed 0 while `index` became 1, the first tap on the paid button would find them equal and leave the unpaid button lit. With both at the start page, the first real page change clears the right button.

The start page is chosen in a fixed order. A page saved in `onSaveInstanceState` wins. If there is none, the intent extra is used. If that is also missing, the paid page is used. Any value outside 0..1 becomes the paid page. The pages are indexes into a two-element array, and `getItem` only works for 0 and 1. A bad extra such as 5 would otherwise reach `btns[index]` and throw an `ArrayIndexOutOfBoundsException` inside `onCreate`. I chose to fall back to the paid page rather than clamp to the nearest page. A nonsense request says nothing about which page the caller meant, and the paid page is the long-standing default.

Saved state comes before the intent because, after rotation, `getIntent()` still carries the original extra. If the user opened on unpaid and then swiped to paid, re-reading the extra would put `onCreate` back on unpaid. The pager probably restores its own position from its view state afterwards and reports it through `onPageSelected`, which would fix the buttons. Still, `onCreate` should start from the page the user was actually on, not bounce through a stale one. So I save `index` and read it first.

The counts are a separate gap. `onEventMainThread` writes labels like "已经缴纳（12）" into the buttons, but a plain `Button` does not keep its text across recreation unless the layout sets `freezesText`, which it probably does not. After a rotation the buttons therefore show their layout text until the fragments reload and post another `DuesListEvent`. I save both button texts as `CharSequence` and put them back right after `initUI`. Saving the displayed text, rather than the numbers, avoids depending on the return types of `getPay()` and `getNotpay()`, which I only ever concatenate. If no event has arrived before the save, what gets saved and restored is just the layout label, which is harmless. A later event overwrites either way.

I also override `onNewIntent`. If the activity is ever reused, for example with single-top launching, a new request for a page should move the existing screen instead of being dropped. It calls `setIntent`, so a later recreation sees the newest request. It acts only when the extra is present, so an intent with no extra leaves the user on their current page. It runs the page through the same validity check, sets `index` and goes through `setOnPageSelcted` just like a button tap.

That path re-enters the same way taps already do. `setCurrentItem` fires `onPageSelected` synchronously, the listener sets `index` to the same value and calls `setOnPageSelcted` again, and the inner call swaps the buttons and updates `currentIndex`. When control returns to the outer call, the guard finds `index` equal to `currentIndex` and does nothing. No new interaction is introduced.

I considered handling the unpaid page by calling `setOnPageSelcted` after `initUI` instead of reordering `initUI`. That would work too. The listener is attached later in `setListener`, but with `currentIndex` at 0 and the adapter attached by the end of `initUI`, the call itself would move the pager and swap the buttons. Setting the pager and buttons directly once the adapter is attached is simpler and keeps `setOnPageSelcted` for changes after `onCreate` only.

With the named constants in place, the two click cases assign `PAGE_PAID` and `PAGE_UNPAID` instead of 0 and 1, and `onEventMainThread` indexes `btns` the same way. The values are identical, so behaviour does not change. The field comment on `index` and the file's header comment are updated to describe the new start-page and restore behaviour, since neither says anything about where the screen starts.

Take two examples. First, a launch with the extra set to 1. Today the extra is ignored: the paid page shows and `btn_already` is selected. Afterwards `index` and `currentIndex` are 1, the adapter is attached, the pager shows the unpaid page and `btn_not` is selected. A later tap on `btn_already` sets `index` to 0, finds it differs from 1, selects button 0, clears button 1 and sets `currentIndex` to 0. Second, the bare intent from the union settings screen, or an extra of 5. Both give `index` 0 and the same screen as today.

Tests should pin down several things. A missing extra opens the paid page. An extra of 1 opens unpaid with the matching button selected and the other cleared. Out-of-range values such as -1 and 2 fall back to paid without a crash. After recreation, the saved page wins over the intent extra, and both button labels keep the counts from the last event. A new intent with an extra moves a running instance, and one without an extra leaves it where it is.

@@ -3,10 +3,13 @@
  * members on the second, and a button above each page. Tapping a button and swiping the pager both
  * go through setOnPageSelcted, which moves the pager and swaps the selected button, so index and
  * currentIndex keep buttons and pages in step. Counts arriving in a DuesListEvent relabel the two
- * buttons, and the title bar's right action opens the renewal reminder screen.
+ * buttons, and the title bar's right action opens the renewal reminder screen. A caller can ask for
+ * the page to open on through an intent extra; the chosen page and the counted labels are kept
+ * across recreation so the screen comes back as the user left it.
  */
 package com.torverex.qmlm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,29 @@
  */
 public class DuesScottareActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_PAID} or {@link #PAGE_UNPAID}. When it
+     * is missing or out of range the paid page is shown, as before.
+     */
+    public static final String EXTRA_PAGE = "dues_page";
+    /** Page listing members who have paid. */
+    public static final int PAGE_PAID = 0;
+    /** Page listing members who have not paid yet. */
+    public static final int PAGE_UNPAID = 1;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAID_LABEL = "state_paid_label";
+    private static final String STATE_UNPAID_LABEL = "state_unpaid_label";
+
+    /**
+     * Builds an intent that opens the roster straight on the given page, e.g. PAGE_UNPAID to go
+     * directly to the members who still owe dues.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DuesScottareActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private TextView tv_title_back;
     private TextView tv_title_name;
@@ -41,8 +67,8 @@
     private CustomViewPager pagers;
     private Button[] btns;
     /**
-     * Page the user asked for: 0 is paid and 1 is unpaid, matching the order of btns and
-     * fragments.
+     * Page the user asked for: PAGE_PAID (0) or PAGE_UNPAID (1), matching the order of btns and
+     * fragments. It starts from the saved state, then the intent extra, then the paid page.
      */
     private int index;//现在哪一个页面
 
@@ -58,7 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dues_scottare);
+        index = resolveStartPage(savedInstanceState);
+        currentIndex = index;
         initUI();
+        restoreLabels(savedInstanceState);
         initData();
         setListener();
     }
@@ -75,11 +104,12 @@
         btns[1] = (Button) findViewById(R.id.btn_not);
         fragments.add(new DuesAlreadyFragment());
         fragments.add(new DuesNotFragment());
-        // index is still 0 here, so the paid page and its button start selected.
+        adapter = new MyPagerAdapter(getSupportFragmentManager());
+        pagers.setAdapter(adapter);
+        // index already holds the start page from onCreate. The adapter has to be set first,
+        // because the pager ignores setCurrentItem while it has no adapter.
         pagers.setCurrentItem(index);//创建刷新
         btns[index].setSelected(true);
-        adapter = new MyPagerAdapter(getSupportFragmentManager());
-        pagers.setAdapter(adapter);
     }
 
     /**
@@ -87,9 +117,48 @@
      * "已经缴纳（12）" and "尚未缴纳（3）".
      */
     public void onEventMainThread(DuesListEvent event) {
-        btns[0].setText("已经缴纳（" + event.getPay() + "）");
-        btns[1].setText("尚未缴纳（" + event.getNotpay() + "）");
-
+        btns[PAGE_PAID].setText("已经缴纳（" + event.getPay() + "）");
+        btns[PAGE_UNPAID].setText("尚未缴纳（" + event.getNotpay() + "）");
+
+    }
+
+    /**
+     * Picks the page to show first: a page saved before recreation wins, then the page asked for
+     * in the intent, then the paid page. Anything outside 0..1 falls back to the paid page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_PAID;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_PAID);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PAID);
+        }
+        return validPage(page);
+    }
+
+    private int validPage(int page) {
+        if (page < PAGE_PAID || page > PAGE_UNPAID) {
+            return PAGE_PAID;
+        }
+        return page;
+    }
+
+    /**
+     * Puts back the counted labels from before recreation, so the buttons do not drop to their
+     * plain layout text until the next DuesListEvent arrives.
+     */
+    private void restoreLabels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence paid = savedInstanceState.getCharSequence(STATE_PAID_LABEL);
+        CharSequence unpaid = savedInstanceState.getCharSequence(STATE_UNPAID_LABEL);
+        if (paid != null) {
+            btns[PAGE_PAID].setText(paid);
+        }
+        if (unpaid != null) {
+            btns[PAGE_UNPAID].setText(unpaid);
+        }
     }
 
     private void initData() {
@@ -111,6 +180,28 @@
         super.onPause();
         MobclickAgent.onPageEnd("会员缴费名单");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, index);
+        outState.putCharSequence(STATE_PAID_LABEL, btns[PAGE_PAID].getText());
+        outState.putCharSequence(STATE_UNPAID_LABEL, btns[PAGE_UNPAID].getText());
+    }
+
+    /**
+     * When a running instance is brought back with a page request, moves to that page the same
+     * way a button tap does; without the extra the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            index = validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_PAID));
+            setOnPageSelcted();
+        }
     }
 
     private void setListener() {
@@ -188,11 +279,11 @@
                 break;
             case R.id.btn_already:
                 // Button taps set index first and then go through the same method as swipes.
-                index = 0;
+                index = PAGE_PAID;
                 setOnPageSelcted();
                 break;
             case R.id.btn_not:
-                index = 1;
+                index = PAGE_UNPAID;
                 setOnPageSelcted();
                 break;
 
